On the payment-password keypad, the delete key only removes one character per tap. Holding it down does nothing until the finger lifts, and then it acts as a single tap, so clearing a partly typed password means tapping repeatedly. Holding delete should behave like a normal keypad: one deletion as soon as the long press is recognised, then repeated deletions at a steady pace until the finger lifts or the touch is cancelled. Screens that want the old single-tap behaviour need a way to switch this off. Digit keys and the close key must behave exactly as today.

Today every tile, the two special keys included, gets the same click listener in `build`. That listener reads the position stored as the tile's tag and passes `datas.get(pos)` to `mCallBack.getNumber`. Nothing else is attached to the tile. The delete key at position 11 therefore reports its entry once per completed tap. A long press on it is just a slow tap: the tile is not long-clickable, so the click fires on release and the callback runs once. The three payment-password screens that use the adapter have to handle deletion one `getNumber` call at a time, with no way to clear quickly.

I want the delete tile to start a repeating delete once a long press is recognised and to stop as soon as the finger lifts or the gesture is cancelled. The callback contract must not change. Each repeat is one more `getNumber` call with the same entry a tap on position 11 would send. The existing callers compare that string and already know how to delete one character, so they get the new behaviour without any change. Adding `onDelete`-style methods to `CallBack` would break every anonymous implementation the callers define, so that route is closed.

For the mechanics I pair an `OnLongClickListener` with an `OnTouchListener` on the tile and drive the repeat with `View.postDelayed` and a `Runnable`. That needs only `android.view.MotionEvent` as a new import, with no `Handler` and no new dependency. The long-click listener sets a repeating flag and runs the runnable once right away, which sends the first delete. The runnable posts itself again every `DELETE_REPEAT_INTERVAL` milliseconds (100). The touch listener watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repeat, and returns false so the view's normal touch handling continues. Because the long-click listener returns true when it starts repeating, the framework does not also fire the click on release. Holding therefore never produces an extra delete at the end.

I also considered handling everything in the touch listener by starting a timer on `ACTION_DOWN`. That would duplicate the platform's long-press timing and its slop handling, and it would fight the existing click listener over who consumes the event. Letting the view decide when a press is long keeps the tap path exactly as it is now.

Recycling is the main edge case. A `ViewHolder` that showed the delete key can later be bound to a digit or to the close key. So `build` now calls `stopRepeat()` first, which clears the flag and removes any pending callback. For every position other than the delete key it also sets the long-click and touch listeners to null and makes the tile non-long-clickable again. The last step matters because `setOnLongClickListener` makes a view long-clickable as a side effect, and a recycled digit tile should not keep that. The runnable reads the position from the tile's tag on each tick. Since a rebind stops the repeat first, it can only read the delete key's own position while it is running.

To give the special positions names, I replace the literal 9 and 11 with `CLOSE_POSITION` and `DELETE_POSITION`. The repeat code has to refer to the delete position once more, and a third copy of a bare 11 would make the keypad layout harder to follow. The values are unchanged, so drawing is identical. The inner `else if (position == 11)` becomes `else if (position == DELETE_POSITION)`, with the same meaning.

The opt-out is a flag, `mDeleteRepeatEnabled`, that defaults to true, with a public setter `setDeleteRepeatEnabled`. I check the flag when the long press fires, not when the listeners are attached, so switching it takes effect without rebinding the list. When it is off, `onLongClick` returns false. The framework then leaves its long-press state unset and delivers the ordinary click on release, which is exactly today's single-tap behaviour. The runnable also checks the flag, so turning it off while a finger is down stops the repeat at the next tick. It does not keep firing until release.

The click path is refactored into a small `sendKey(int pos)` helper. The tap listener and the repeat runnable both go through it, so the null check on `mCallBack` lives in one place, and with no callback set, taps and holds both do nothing. The helper does the same `datas.get(pos)` lookup as today, so the comment on the `datas` field about needing an entry for every drawn item stays true. The file header and the comment above the special-key branch describe when the callback runs, so both get a sentence about the held delete key.

Some examples with concrete values. A quick tap on position 3 today calls `getNumber(datas.get(3))` once on release. After the change that tap takes the same path: position 3 is not `DELETE_POSITION`, the tile carries no long-click or touch listener, and the one click listener calls `sendKey(3)`. Now hold position 11 for about a second. Today that is a single `getNumber(datas.get(11))` on release. After the change, the first call happens when the system recognises the long press, probably around half a second in with the default timeout. A further call follows every 100 milliseconds until release. That is roughly six calls instead of one, and none extra on release. With the repeat turned off, the same hold gives one call on release, as it does today.

A test should pin down several things. A tap on any key, 9 and 11 included, still produces exactly one callback with that position's entry. A long press on 11 produces one immediate callback and then one per interval. `ACTION_UP` and `ACTION_CANCEL` both stop further callbacks, and no click follows the long press. Rebinding a holder from position 11 to a digit while repeating stops the repeat and leaves the digit tile non-long-clickable. With the repeat disabled, a long press on 11 yields a single callback on release. A Robolectric-style test with a paused main looper can advance time to count the posted repeats.

@@ -4,11 +4,14 @@
  * transparent special keys, with 9 showing the close icon and 11 the delete icon, and draws every
  * other position as a digit tile. A tap reads the position stored as the tile's tag and passes the
  * list entry at that position to the callback set by setCallBack; with no callback set, taps do
- * nothing.
+ * nothing. Holding the delete key sends its entry once when the long press is recognised and then
+ * again at a fixed interval until the finger lifts or the touch is cancelled; no extra entry is
+ * sent on release. setDeleteRepeatEnabled(false) turns this off so a hold acts as a single tap.
  */
 package com.teltator.pwshop.ui.setting.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
      */
     private List<String> datas;
     private Context mContext;
+    /** Positions of the close key and of the delete key in the keypad. */
+    private static final int CLOSE_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
+    /** Delay between repeated deletes while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private boolean mDeleteRepeatEnabled = true;
 
     public KeyboardAdapter(Context context, List<String> datas) {
         super(datas, R.layout.item_keybord);
@@ -63,15 +72,18 @@
 
         @Override
         public void build(String data, int position) {
+            // A holder may be rebound while it was repeating deletes; never carry that over.
+            stopRepeat();
             // These two keys hide their text and clear the tile background, but their list entries
-            // are still set as text below and still sent to the callback on tap.
-            if (position == 9 || position == 11) {
+            // are still set as text below and still sent to the callback on tap (and, for the
+            // delete key, on every repeat while it is held).
+            if (position == CLOSE_POSITION || position == DELETE_POSITION) {
                 mTvNumber.setVisibility(View.GONE);
                 mFlMain.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                if (position == 9) {
+                if (position == CLOSE_POSITION) {
                     mIvDel.setVisibility(View.GONE);
                     mIvClose.setVisibility(View.VISIBLE);
-                } else if (position == 11) {
+                } else if (position == DELETE_POSITION) {
                     mIvDel.setVisibility(View.VISIBLE);
                     mIvClose.setVisibility(View.GONE);
                 }
@@ -87,17 +99,80 @@
             // currently shows, not the one it was first built for.
             mFlMain.setTag(position);
             mFlMain.setOnClickListener(mListener);
+            // Only the delete key repeats when held; other keys must not keep the listeners a
+            // recycled delete holder had.
+            if (position == DELETE_POSITION) {
+                mFlMain.setOnLongClickListener(mLongClickListener);
+                mFlMain.setOnTouchListener(mTouchListener);
+            } else {
+                mFlMain.setOnLongClickListener(null);
+                mFlMain.setLongClickable(false);
+                mFlMain.setOnTouchListener(null);
+            }
         }
+
+        private boolean mRepeating;
 
         private View.OnClickListener mListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (int) view.getTag();
-                if (mCallBack != null) {
-                    mCallBack.getNumber(datas.get(pos));
-                }
+                sendKey((int) view.getTag());
             }
         };
+
+        private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mDeleteRepeatEnabled) {
+                    // Not consumed, so the release is delivered as a plain tap.
+                    return false;
+                }
+                mRepeating = true;
+                mRepeatDelete.run();
+                return true;
+            }
+        };
+
+        private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+
+        private final Runnable mRepeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (!mRepeating || !mDeleteRepeatEnabled) {
+                    return;
+                }
+                sendKey((int) mFlMain.getTag());
+                mFlMain.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+
+        private void stopRepeat() {
+            mRepeating = false;
+            mFlMain.removeCallbacks(mRepeatDelete);
+        }
+
+        private void sendKey(int pos) {
+            if (mCallBack != null) {
+                mCallBack.getNumber(datas.get(pos));
+            }
+        }
+    }
+
+    /**
+     * Turns repeated deletes while the delete key is held on or off. Enabled by default; when off,
+     * holding the delete key sends its entry once on release, as a plain tap does.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
     }
 
     public void setCallBack(CallBack callBack) {
